The Wi-Fi settings screen cannot drop unsaved edits: the last loaded values are kept only for comparison, so backing out means loading a config again. Please add discardChanges() to the view model, restoring every editable field to those values, and doing nothing before the first load.

The view model already holds what an undo needs. It keeps a snapshot of the last loaded config, but by its own comment that snapshot serves only hasChanges and isUnchanged. The bound fields, meanwhile, are overwritten in place: setBandType, for instance, replaces both the index and bandLabel. The screen can therefore learn that something differs, yet has no direct way to put the old values back.

I want discardChanges to read the snapshot instead of passing the current wifiConfig value back through loadWifiConfig. The live value can be newer than what the user started from, or null, while the snapshot is exactly what hasChanges compares against. It also needs no request to the device. The method has to be public because the screen will call it, and the comment naming the snapshot's readers has to include it.

Two fields need care. The broadcast field holds the inverse of the device flag, so it gets the negated saved value. For the band, index and label must move together, and I take the label from the single band strings, since the label setBandType uses comes from the array and may be worded differently. Only bands 0 and 1 have such strings, so any other saved band leaves the current selection alone. The OLED toggle is restored only while WifiConfigHelper.isEnabled() holds, because its saved value is probably not meaningful otherwise.

Suppose the snapshot has SSID "Home", band 0 and broadcast true, and the user types "Guest" and picks band 1. Today those edits stay until something else overwrites them; with discardChanges the fields return to "Home", band 0 with its 2.4 GHz label, and false in the inverted broadcast field. A test should pin that down, plus a call before any load, where savedSsid is null and nothing moves. The activity sets its OLED switch from apIsolationEnabled itself, so it will probably have to refresh that switch after calling this.

@@ -76,8 +76,8 @@
     public final ObservableBoolean apIsolationEnabled = new ObservableBoolean(false);
 
     /**
-     * Snapshot of the last loaded config, used only by hasChanges and isUnchanged; these fields
-     * stay null until loadWifiConfig runs with a non-null config.
+     * Snapshot of the last loaded config, used by hasChanges, isUnchanged and discardChanges; the
+     * String fields stay null until loadWifiConfig runs with a non-null config.
      */
     private String savedSsid;
     private String savedPassword;
@@ -536,6 +536,26 @@
     }
 
     /**
+     * Puts the editable fields back to the snapshot from loadWifiConfig without querying the
+     * device; before any load there is no snapshot and nothing happens.
+     */
+    public void discardChanges() {
+        if (savedSsid == null)
+            return;
+        ssidInput.set(savedSsid);
+        passwordInput.set(savedPassword);
+        // Any other saved band has no label of its own, so the current selection stays.
+        if (savedBandType == 0 || savedBandType == 1) {
+            this.bandType = savedBandType;
+            bandLabel.set(getApplication().getString(savedBandType == 0 ?
+                    R.string.wireless_settings_band_24g : R.string.wireless_settings_band_5g));
+        }
+        ssidBroadcast.set(!savedSsidBroadcast);
+        if (WifiConfigHelper.isEnabled())
+            apIsolationEnabled.set(savedApIsolation);
+    }
+
+    /**
      * Compares against the snapshot from loadWifiConfig rather than the live device config, unlike
      * applyChanges; before any load the null snapshot throws, which is caught and reported as no
      * change.
